The edit-business menu keeps its entries and their behaviour in two separate places. The list of icons and labels is built in one method, and a position switch elsewhere decides which edit screen each entry opens. A comment has to warn that reordering or inserting an entry means renumbering the switch cases by hand. If the two drift apart, a tap opens the wrong screen or does nothing, and nothing catches it. Each entry's icon, label and destination should be declared together, in one place. The screens opened and the arguments they receive must stay exactly as they are today.

Today the menu is defined twice. `getMenus` builds seven `Menu` objects in a fixed order: about company, product, about business, achievement, address, contact, online shop. `onEditBusinessItemClicked` then switches on the position, with cases 0 through 6, and starts one activity per case. The only link between the two is the index. The javadoc on `getMenus` spells this out: index 4 is the address entry and opens `AddressBusinessActivity`, and reordering means changing the switch to match. That warning exists because the structure cannot enforce it.

This is a real maintenance hazard rather than a theoretical one. Suppose someone adds an eighth entry in the middle of the list. The compiler is satisfied, and every later tap silently lands on the neighbouring screen, except the last, which opens nothing. A wrong destination here is worse than a crash, because the user edits the wrong section of their business. The fix is to declare each entry once, together with its action, so the index that the click listener receives is, by construction, the index of the action registered for that entry.

I keep `getMenus` as the single place where entries are declared, since `setupViews` feeds its result to `menuBusinessListGroupieItem.setDatas`. Alongside the returned list, I fill a private `ArrayList<Runnable>` with one action per entry, through a small helper. The helper takes the list, an icon resource, a label resource and a `Runnable`. It appends the `Menu` and the action in the same call, so the two lists cannot grow out of step. `getMenus` clears the action list first, so calling it more than once does not double the actions.

I also considered a dedicated entry type holding the icon, the label and the action, or a map keyed by label. Both would touch the `Menu` model or the groupie item, which are shared with other screens and expect a plain list of `Menu`. A parallel list filled by one helper keeps the adapter contract untouched and needs only `Runnable` from java.lang, so no new import is needed. A switch over string resource ids would just move the coupling rather than remove it.

The lambdas must behave exactly like the old cases. They refer to `userId`, `businessId` and `businessProfile` as fields through `this`, so the values are read when the action runs, not when `getMenus` builds the list. This matters for positions 1 and 3. Those pass `businessProfile`, which is null until `setProfileBusinessDetail` stores the first load and is replaced on every reload. With field reads at click time, the product and achievement screens still get the latest profile, and null before the first load, just as now. The `true, true` flags on those two calls stay as they are. `this` inside the lambdas is the activity, as it was in the switch.

The click handler shrinks to a bounds check and a `run()`. If the position is at least 0 and less than the action list's size, the matching action runs; otherwise nothing happens. That keeps the old behaviour for any position outside 0 to 6, which fell through the switch without a default. It also extends the same behaviour automatically to whatever length the list has later.

Two examples. Today, position 4 hits `case 4` and calls `AddressBusinessActivity.start(this, userId, businessId)`. After the change, position 4 indexes the fifth action, the one registered next to `ic_menu_usaha_address` and `label_business_address`, which makes the same call. Position 7 matches no case today and does nothing. After the change, 7 is not less than the size of 7, so it also does nothing. Position 1 today passes `businessProfile, true, true` to `BusinessProductActivity.start`, and so does the action stored at index 1.

Two comments change. The javadoc on `getMenus` currently describes the order as a contract with the switch and tells maintainers to update cases by hand; it becomes a description of entries declared together with their actions. The javadoc on `onEditBusinessItemClicked` currently lists positions 0 to 6 and says positions 1 and 3 pass the profile. It becomes a short statement that the action registered for the clicked entry runs and that out-of-range positions do nothing. The comments on `menuBusinessListGroupieItem` and on `businessProfile` remain accurate: the former is still filled from `getMenus` in `setupViews`, and the menu handlers still read the profile.

One ordering point needs care. The action list must exist before `getMenus` runs. I declare it as a field with an initializer. Field initializers run at construction, well before `setupViews` calls `getMenus`, so that holds. `userId` and `businessId` may be set by `readIntentExtras` before or after `setupViews`. That does not matter, because the lambdas only read them on click.

Screens outside this activity open it through the static `start` with a business id, a user id and `true`, and a test base probably drives it the same way. A test should tap each of the seven positions and assert the started component. It should also check the extras for positions 1 and 3 after a profile load, and confirm that a position equal to the list size starts nothing. Nothing in the public surface changes: `start`, the view callbacks and the listener methods keep their signatures.

@@ -128,21 +128,43 @@
     private MenuBusinessListGroupieItem menuBusinessListGroupieItem = new MenuBusinessListGroupieItem(this);
 
     /**
-     * The order of this list is the contract with onEditBusinessItemClicked: an entry's index is
-     * the position that the switch receives. For example, index 4 is the address entry and opens
-     * AddressBusinessActivity, so reordering or inserting entries means changing the switch cases
-     * to match.
+     * Filled by getMenus with one action per menu entry, at the same index as the entry it
+     * belongs to.
+     */
+    private final ArrayList<Runnable> menuActions = new ArrayList<>();
+
+    /**
+     * Each entry is declared once, together with its icon, its label and the edit screen it opens,
+     * so the position that onEditBusinessItemClicked receives always finds the action registered
+     * with the entry at that index. The actions read userId, businessId and businessProfile when
+     * they run, not when the list is built.
      */
     private ArrayList<Menu> getMenus(){
         ArrayList<Menu> menus = new ArrayList<>();
-        menus.add(new Menu(R.drawable.ic_menu_usaha_company, getString(R.string.label_business_about_company)));
-        menus.add(new Menu(R.drawable.ic_menu_usaha_product, getString(R.string.label_business_product)));
-        menus.add(new Menu(R.drawable.ic_menu_usaha_about_bussiness, getString(R.string.label_business_about_business)));
-        menus.add(new Menu(R.drawable.ic_menu_usaha_reward, getString(R.string.label_business_achievement_reward)));
-        menus.add(new Menu(R.drawable.ic_menu_usaha_address, getString(R.string.label_business_address)));
-        menus.add(new Menu(R.drawable.ic_menu_usaha_contact, getString(R.string.label_business__contact)));
-        menus.add(new Menu(R.drawable.ic_menu_usaha_online_shop, getString(R.string.label_online_shop)));
+        menuActions.clear();
+        addMenu(menus, R.drawable.ic_menu_usaha_company, R.string.label_business_about_company,
+                () -> AboutBusinessActivity.start(this, userId, businessId));
+        addMenu(menus, R.drawable.ic_menu_usaha_product, R.string.label_business_product,
+                () -> BusinessProductActivity.start(this, userId, businessId, businessProfile, true, true));
+        addMenu(menus, R.drawable.ic_menu_usaha_about_bussiness, R.string.label_business_about_business,
+                () -> AboutEtalaseCreativeActivtiy.start(this, userId, businessId));
+        addMenu(menus, R.drawable.ic_menu_usaha_reward, R.string.label_business_achievement_reward,
+                () -> BusinessAchievementActivity.start(this, userId, businessId, businessProfile, true, true));
+        addMenu(menus, R.drawable.ic_menu_usaha_address, R.string.label_business_address,
+                () -> AddressBusinessActivity.start(this, userId, businessId));
+        addMenu(menus, R.drawable.ic_menu_usaha_contact, R.string.label_business__contact,
+                () -> ContactActivity.start(this, userId, businessId));
+        addMenu(menus, R.drawable.ic_menu_usaha_online_shop, R.string.label_online_shop,
+                () -> OnlineShopActivity.start(this, userId, businessId));
         return menus;
+    }
+
+    /**
+     * Appends one menu entry and, at the same index, the action that runs when it is clicked.
+     */
+    private void addMenu(ArrayList<Menu> menus, int iconRes, int labelRes, Runnable action) {
+        menus.add(new Menu(iconRes, getString(labelRes)));
+        menuActions.add(action);
     }
 
     private GroupAdapter groupAdapter;
@@ -305,40 +327,13 @@
     }
 
     /**
-     * Positions follow the order of getMenus, from 0 (about the company) to 6 (online shop).
-     * Positions 1 and 3 also pass the current businessProfile and two true flags to their screens,
-     * and any position outside 0 to 6 does nothing.
+     * Runs the action that getMenus registered for the entry at this position; a position outside
+     * the menu list does nothing.
      */
     @Override
     public void onEditBusinessItemClicked(int position) {
-        switch (position) {
-            case 0:
-                AboutBusinessActivity.start(this, userId, businessId);
-                break;
-
-            case 1:
-                BusinessProductActivity.start(this, userId, businessId, businessProfile, true, true);
-                break;
-
-            case 2:
-                AboutEtalaseCreativeActivtiy.start(this, userId, businessId);
-                break;
-
-            case 3:
-                BusinessAchievementActivity.start(this, userId, businessId, businessProfile, true, true);
-                break;
-
-            case 4:
-                AddressBusinessActivity.start(this, userId, businessId);
-                break;
-
-            case 5:
-                ContactActivity.start(this, userId, businessId);
-                break;
-
-            case 6:
-                OnlineShopActivity.start(this, userId, businessId);
-                break;
+        if (position >= 0 && position < menuActions.size()) {
+            menuActions.get(position).run();
         }
     }
 
